Today the only way to ask the factory for a Melridex is a call that needs a Context and, if nothing is cached for that org ID and environment, sets up a store and builds a new instance. Callers should be able to ask whether an instance already exists and get it, without a Context and without creating anything. Existing calls must behave as they do now.

getMelridex combines two operations: it searches melridexList for an entry with the same org ID and environment, and on a miss it carries on to create a MelridexStore, call setup with the Context and build a new instance. A caller that only wants to know whether an instance is there cannot stop after the search. It has to supply a Context even though a hit never uses it, and a miss leaves a newly built entry in the list. The callers in AboMelridexUtils already pass context!!, so a missing Context fails there even when a cached instance would have been enough.

I want a separate findMelridex that takes the org ID and environment and returns Melridex?, with null for a miss. The alternative is to make the Context in getMelridex nullable or to add a flag that suppresses creation. Either would force a nullable result on a function whose callers rely on always getting an instance, so I leave that signature alone. The environment defaults to MelridexEnvironment.PROD, as in getMelridex, so that leaving it out means the same thing in both functions.

The matching rule should exist only once, because two copies could drift apart and the lookup would then disagree with the creation path. I move the find expression into a private findCached, which returns the Melridex itself instead of the pair, and both functions call it. Suppose the list holds a single entry for org ID 100 under TEST. At present getMelridex(100, context) finds no PROD entry and builds one, and it still does so afterwards. findMelridex(100) returns null and leaves the list with its one entry, while findMelridex(100, MelridexEnvironment.TEST) returns the cached instance.

Locking needs some care. getMelridex is synchronized on the object and changes the list while holding that lock, so findMelridex must take the same lock, otherwise it could iterate over the list during an insertion. The cost is that a lookup can wait while another thread is still building an instance, and the KDoc should say so for anyone calling from the main thread. findCached takes no lock of its own, because both of its callers already hold it. The meaning of null also has to be documented: it only says that nothing is cached at the moment. A migration can clear every cached instance, and stored data for the org ID may exist all the same, so null must not be read as proof that the org ID was never used.

A test should pin down that a lookup on an empty list returns null and leaves the list empty. It should also check that a lookup after getMelridex returns the very same instance, and that the same org ID under the other environment still gives null. For getMelridex itself, two calls with equal arguments should keep returning one instance, provided no migration clears the list in between. The description at the top of the file talks only about building on a miss, so it needs a sentence about the lookup that builds nothing.

@@ -2,7 +2,7 @@
  * Hands out cached Melridex instances, and when no cached entry matches the org ID and environment
  * it builds a MelridexImpl with a fresh MelridexStore and an IO-dispatcher coroutine scope. The
  * store is set up and checked for migration before the new instance is built. Version and device
- * details come back as plain strings.
+ * details come back as plain strings. findMelridex only looks in the cache and never builds anything.
  */
 package de.cydenor.etmo.api
 
@@ -56,12 +56,10 @@
     @Synchronized
     fun getMelridex(orgId: Int, context: Context, environment: MelridexEnvironment = MelridexEnvironment.PROD): Melridex {
         debug("Get Melridex for Org ID($orgId)")
-        // Matches on both fields, so the same org ID under PROD and TEST yields two separate
-        // instances.
-        val instance = melridexList.find { melridex -> melridex.first.getOrgId() == orgId && melridex.second == environment }
+        val instance = findCached(orgId, environment)
         if (instance != null) {
             debug("Get Melridex for Org ID($orgId, $environment) return existing instance.")
-            return instance.first
+            return instance
         }
         val eticoNodeRepository = MelridexStore()
         eticoNodeRepository.setup(context, orgId)
@@ -82,4 +80,26 @@
         debug("Get Melridex for Org ID($orgId, $environment) returned new instance.")
         return melridex
     }
+
+    /**
+     * Get the Melridex instance that is already cached for the org ID and environment, or null if
+     * there is none. Needs no Context, sets up no store and never creates an instance.
+     *
+     * Null only means that nothing is cached right now: a migration may have cleared the cache, and
+     * stored data for the org ID can still exist.
+     *
+     * Synchronized on the object like getMelridex, so a call can wait while another thread is
+     * building an instance.
+     */
+    @Synchronized
+    fun findMelridex(orgId: Int, environment: MelridexEnvironment = MelridexEnvironment.PROD): Melridex? {
+        debug("Find Melridex for Org ID($orgId, $environment)")
+        return findCached(orgId, environment)
+    }
+
+    // Matches on both fields, so the same org ID under PROD and TEST yields two separate
+    // instances. Callers must hold the lock on the object.
+    private fun findCached(orgId: Int, environment: MelridexEnvironment): Melridex? {
+        return melridexList.find { entry -> entry.first.getOrgId() == orgId && entry.second == environment }?.first
+    }
 }
